A refresh that goes wrong should not cost the reader the notices already on the page. Today every result delivered through onClientMessage empties the list first. A failed refresh, or one that brings no notices, leaves a blank page, and so does the arrival of a single notice's details. Keep the current notices until a list with something in it replaces them, whichever way the result arrives. The has-more flag should always match the notices being shown, including after a failed refresh or a short page. Details arriving mid-pull should not end the pull indicator.

The trouble starts in onClientMessage. It calls noticeAdapter.clear() before it knows anything about the message, then passes the message to handleResult, then calls refreshComplete. The clear is a bet that a good list is about to arrive, and handleResult only fills the list again in one case: a NOTICE_LIST message with non-null data and state 0. Every other outcome leaves the adapter cleared.

Those other outcomes are ordinary ones. A null message, a message with null data and a list in any state but 0 all go through handleResult without touching the list. For somebody on a poor connection, pulling to refresh is therefore a way to lose the notices they were reading. The existing comment in onClientMessage even states that such results leave the adapter cleared.

Details suffer in the same way. A NOTICE_DETAIL message in state 0 that arrives through onClientMessage is added to an adapter that was cleared a moment earlier, so the notice it belongs to has probably gone along with the rest. The same message through onServerMessage is added without any clear. That tells me addDetail is already used on a filled adapter, and that skipping the clear for details brings in no new situation for it.

An empty page deserves its own decision. The comment on total says that the highest stored id goes out with each refresh request, so a reply with no notices most likely means there is nothing newer. Today such a reply is passed to setData and replaces what was there. I want it to count as "nothing new" when notices are already shown. When nothing is shown yet, an empty list should still take the normal route through saveNotices and setData, so the first load of an empty account behaves as it does now.

The simplest repair would be to move the clear into the successful branch and stop there. That fixes the blank page but leaves hasMore wrong. Its comment says it is cleared on each refresh, and handleResult only ever sets it to true. If 25 notices are on the page and a refresh fails, the rows would now survive while hasMore stays false, although those rows came as a full page. Keeping the rows means keeping the flag that describes them.

So I record how many notices the last accepted list put on the page, in shownCount, and derive hasMore from it in one place, setShownCount. Restoring the flag after a failure is then just setShownCount(shownCount). I considered saving the old flag in a second boolean, but the empty-page rule also needs to know whether anything is shown, and one count answers both questions. The bound stays where it is: 20 or more means there may be more, 19 does not.

This also settles a smaller inaccuracy. At present a page of 19 leaves hasMore as it was, so a short list that arrives without a refresh before it can replace a full one and still leave the flag true. With the count, 19 gives false, which agrees with the comment in that code saying that a shorter page is the last one. It is a visible change for anything that reads hasMore, and the request covers it.

Take a page showing 25 notices and a refresh answered by a NOTICE_LIST message in state 1. Under the present lines the adapter is cleared, the state check fails, refreshComplete runs, and the reader sees nothing, with hasMore false. Under the new ones handleNoticeList finds no usable notices, nothing is cleared, shownCount is still 25, hasMore returns to true and refreshComplete still runs.

Now take the same 25 notices and a good reply holding 3. The three are saved, total is reread, the adapter is cleared and setData receives the new rows, as happens today. shownCount becomes 3 and hasMore is false. I leave the replacing itself alone. Whether a short reply ought to be merged with older rows depends on what the server sends for a given id, and that still has to be checked before anyone changes it.

The clear has to remain for good lists from onClientMessage, because that route drops the adapter's old content today and I don't want setData to meet leftovers it never met before. onServerMessage and onGlobalMessage do not clear, and I keep that too. handleResult therefore takes a clearFirst argument, true only from onClientMessage. Clearing in all three would be tidier to read, but it would change what the other two routes do with content already loaded.

The null handling becomes explicit. Today a list object whose notices field is null reaches size(), throws a NullPointerException and lands in the catch, which prints a trace and notifies the adapter. That is just another reply without notices, so it joins the branch that keeps the page. The catch stays for any NullPointerException thrown while saving or building rows. If saving throws, the old rows are still there and the count still describes them. If the failure comes after the clear, the count has already gone to 0, so hasMore does not claim rows that have vanished. In that one narrow case the page is still empty, as it is now.

refreshComplete needs a condition as well. A detail answers a tap, not a pull, yet a detail arriving through onClientMessage currently ends the indicator even if the list request is still out. I skip the call for NOTICE_DETAIL only. A null message has no type to go by and may well be the failed refresh, so it must still end the pull, and so must a list in any state. Otherwise the indicator could hang.

Callers need nothing new. NoticeActivity constructs the page and adds its view, and NoticeLoadTask goes through applyState with state 2, so neither meets the changed private methods. The log line for non-null data and the resetPage call on every result both stay in handleResult. The one thing I would check is that NoticeRefreshListener does not clear the adapter itself, since that would defeat this from the other side.

A test should pin the outcomes, not the helper methods. With 25 notices loaded, a null message, a list in state 1, a list with null notices and an empty list should each leave 25 rows, hasMore true and the pull ended. A detail in state 0 should leave the rows in place, be saved and added, and not end the pull. A list of 19 should give hasMore false and one of 20 should give true. An empty first list should still reach setData.

@@ -4,7 +4,8 @@
  * refresh listeners, reads the highest stored notice id into total, shows loading and starts a
  * NoticeLoadTask. TaskStats results arrive through onClientMessage, onServerMessage and
  * onGlobalMessage, and all three funnel into handleResult. Notice lists are saved to
- * NoticeDbHelper, total is reread and the list data replaced. Details are saved to
+ * NoticeDbHelper, total is reread and the list data replaced. A failed list result, or an empty
+ * one while notices are shown, leaves the page as it is. Details are saved to
  * NoticeDetailDbHelper and added to the adapter.
  */
 package com.rennonix.gamebox.leftmenu.target;
@@ -35,7 +36,8 @@
 	int pageIndex;
     int pageSize;
     /**
-     * Cleared on each refresh, and set by handleResult when a notice page holds 20 or more items.
+     * Cleared on each refresh, and set again by setShownCount once the result is in. It is true
+     * when the notices on the page came as a full page of 20 or more items.
      */
     boolean hasMore;
     ArrayList<NoticeBean> notices;
@@ -52,6 +54,14 @@
      * notices are saved.
      */
     int total;
+    /**
+     * A notice page with fewer items than this is the last one.
+     */
+    private static final int FULL_PAGE_SIZE = 20;
+    /**
+     * Number of notices the last accepted list put on the page, 0 while there are none.
+     */
+    private int shownCount;
 
 
 
@@ -99,60 +109,96 @@
             view.refreshListener.onRefresh();
     }
 
-    private void handleResult(TaskStats msg)
+    /**
+     * clearFirst tells whether a good notice list clears the adapter before its rows go in. No
+     * other result clears anything.
+     */
+    private void handleResult(TaskStats msg, boolean clearFirst)
     {
         // resetPage runs on every result, even a null one.
         resetPage();
-        // With a null message or null data nothing more happens. Through onClientMessage the
-        // adapter has still been cleared.
-        if(msg != null && msg.data != null)
-        {
+        if(msg == null)
+        {
+            // A null message has no type, so it is taken as a refresh that failed.
+            keepShownNotices();
+            return;
+        }
+        if(msg.data != null)
             GameLog.logMessage(msg.data.toString());
-            if(msg.messageType == MessageType.NOTICE_LIST)
+        if(msg.messageType == MessageType.NOTICE_LIST)
+            handleNoticeList(msg, clearFirst);
+        else
+        if(msg.messageType == MessageType.NOTICE_DETAIL)
+            handleNoticeDetail(msg);
+    }
+
+    private void handleNoticeList(TaskStats msg, boolean clearFirst)
+    {
+        ArrayList<NoticeBean> noticeBeans = null;
+        if(msg.state == 0 && msg.data != null)
+            noticeBeans = ((NoticeListbean)msg.data).notices;
+        // An empty page means nothing new when notices are shown already. With none shown it goes
+        // through like any other list.
+        if(noticeBeans == null || (noticeBeans.isEmpty() && shownCount > 0))
+        {
+            keepShownNotices();
+            return;
+        }
+        try
+        {
+            noticeStore.saveNotices(noticeBeans);
+            // Reread after saving, so the next refresh sends the new highest id.
+            total = noticeStore.getMaxNoticeId();
+            if(clearFirst)
             {
-                // Only state 0 is handled, and a notice list in any other state leaves the list as
-                // it is.
-                if(msg.state == 0)
-                    try
-                    {
-                        // If notices is null, size() throws a NullPointerException that is caught
-                        // below, and the catch only refreshes the adapter. A page of 20 sets
-                        // hasMore, while 19 leaves it as it was.
-                        ArrayList<NoticeBean> noticeBeans = ((NoticeListbean)msg.data).notices;
-                        // a page shorter than 20 items is the last one
-                        if(noticeBeans.size() >= 20)
-                            hasMore = true;
-                        noticeStore.saveNotices(noticeBeans);
-                        // Reread after saving, so the next refresh sends the new highest id.
-                        total = noticeStore.getMaxNoticeId();
-                        listView.setData(NoticeListbean.getListViewAdapterBeans(noticeBeans));
-                    }
-                    catch(NullPointerException e)
-                    {
-                        e.printStackTrace();
-                        noticeAdapter.notifyDataSetChanged();
-                    }
-            } else
-            if(msg.messageType == MessageType.NOTICE_DETAIL && msg.state == 0)
-            {
-                // A detail in state 0 is saved first, then added to the adapter, and the list is
-                // redrawn.
-                NoticeDetailBean detailBean = (NoticeDetailBean)msg.data;
-                detailStore.saveNoticeDetail(detailBean);
-                noticeAdapter.addDetail(detailBean);
-                noticeAdapter.notifyDataSetChanged();
+                noticeAdapter.clear();
+                setShownCount(0);
             }
-        }
+            listView.setData(NoticeListbean.getListViewAdapterBeans(noticeBeans));
+            setShownCount(noticeBeans.size());
+        }
+        catch(NullPointerException e)
+        {
+            e.printStackTrace();
+            keepShownNotices();
+            noticeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void handleNoticeDetail(TaskStats msg)
+    {
+        if(msg.state != 0 || msg.data == null)
+            return;
+        // The detail is saved first, then added to the adapter, and the list is redrawn.
+        NoticeDetailBean detailBean = (NoticeDetailBean)msg.data;
+        detailStore.saveNoticeDetail(detailBean);
+        noticeAdapter.addDetail(detailBean);
+        noticeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the rows alone and restores hasMore, which the refresh cleared, to match them.
+     */
+    private void keepShownNotices()
+    {
+        setShownCount(shownCount);
+    }
+
+    private void setShownCount(int count)
+    {
+        shownCount = count;
+        hasMore = count >= FULL_PAGE_SIZE;
     }
 
     @Override
     protected final boolean onClientMessage(TaskStats msg, int cookies)
     {
-        // The adapter is cleared before handling, so a null result or one not in state 0 leaves it
-        // cleared. refreshComplete then ends the pull-to-refresh.
-        noticeAdapter.clear();
-        handleResult(msg);
-        listView.getListView().refreshComplete();
+        // Only a good notice list clears the adapter, just before its rows go in.
+        handleResult(msg, true);
+        // A detail answers a tap, so it does not end a pull that may still wait for its list. Every
+        // other result ends it, a null one included.
+        if(msg == null || msg.messageType != MessageType.NOTICE_DETAIL)
+            listView.getListView().refreshComplete();
         return true;
     }
 
@@ -161,7 +207,7 @@
     {
         // Unlike onClientMessage, the adapter is not cleared first and refreshComplete is not
         // called.
-        handleResult(msg);
+        handleResult(msg, false);
         return true;
     }
    
@@ -178,7 +224,7 @@
         else
         flag = false;
         if(flag)
-            handleResult(msg);
+            handleResult(msg, false);
         return flag;
     }
 }
